The buy dialog's "no" answer is sent from onStop whenever no button was tapped. onStop also runs while the dialog simply stays where it is: on rotation on platform versions that call onStop before onSaveInstanceState, or when another screen covers the app. The game then gets a "no" although the user never answered. If the user later taps yes, the game gets a second answer for the same question. The game should get exactly one answer per dialog, and only when the user really closes it.

Today the dialog reports answers in two ways. The two buttons clear mBackPressed, dismiss mDiag and call resultListener.onBuyDialogResult directly. Every other way out is meant to be caught in onStop. When mBackPressed is still true and mGoingDown is false, onStop sends false, unless isApplicationSentToBackground() says the app went away. mGoingDown is set in onSaveInstanceState and cleared again in onStart. That guard only works if onSaveInstanceState runs before onStop.

On newer platform versions the order is reversed: onStop comes first and onSaveInstanceState comes after. Take a rotation while the question is showing. onStop sees mBackPressed true and mGoingDown false. A rotation is probably not treated as going to the background, so the game receives false. After the rotation the dialog is recreated and still asks the question. The same happens when another screen of the app covers the dialog without the app leaving the foreground. In both cases the dialog is stopped but not closed.

The second weakness follows from the first. After onStop has sent false, nothing marks the question as answered. mBackPressed stays true, so a second stop of the same instance sends false again. If the user then taps yes, the positive handler sends true as well. The listener, which is the game fragment, then gets conflicting answers for one purchase question.

The real signal for "the user closed the dialog without a button" is that the fragment is being removed. Back press and a tap outside cancel the dialog. The dialog fragment then dismisses itself, which removes it, and the removal stops it with isRemoving() true. Rotation, a covering screen and the app going to the background stop the fragment without removing it, so isRemoving() is false there. This holds whatever order the platform uses for onStop and onSaveInstanceState. So I make isRemoving() a third condition in onStop. I keep mBackPressed, mGoingDown and the background check as they are. They are harmless, the fields are package-visible, and the older-order guard still does its job.

I also considered moving the "no" into an onCancel override. That would leave mGoingDown, onSaveInstanceState and the onStart reset dead, and it would change how the class is structured. It would also depend on every non-button exit going through cancel. Adding the removal check keeps the existing design and fixes only the wrong trigger.

To guarantee a single answer I route all three deliveries through one private helper, sendResult. It sets a private mResultSent flag the first time and ignores later calls. The flag belongs to the instance. A rotated dialog is a new instance, but under the new rule the old one sent nothing, so starting fresh is correct. This also covers a fast double tap on a button, where a second click could arrive before the dismissal has finished. The comment on the positive handler about onStop not sending a second result stays true. I extend the mBackPressed comment to say that the "no" is only sent once the dialog is really being removed.

Two examples. Rotation on a newer platform while the question shows: today onStop sees mBackPressed true and mGoingDown false and sends false. With the change isRemoving() is false and nothing is sent, and the recreated dialog still waits for an answer. Back press: today and after the change, mBackPressed is true, mGoingDown is false and the fragment is being removed, so exactly one false is sent, and any later call to sendResult does nothing. A yes tap still clears mBackPressed and sends true once. The stop that follows from the dismissal then sends nothing.

Callers see no new API. WattenFragment keeps showing the dialog with show and setting mMaxWidth, and the width constants are untouched. A test should pin down three things. Stopping the dialog without removing it (rotation or backgrounding, before or after the state save) sends no answer. Dismissing it by back sends exactly one false. A button tap followed by the removal stop sends only that button's answer.

@@ -19,11 +19,15 @@
 	// Use this instance of the interface to deliver action events
 	OnBuyDialogResultListener resultListener;
 	/**
-	 * Stays true unless a button was tapped, so onStop reports any other way out, such as back, as
-	 * a "no".
+	 * Stays true unless a button was tapped, so onStop reports any other way out, such as back or a
+	 * tap outside, as a "no" once the dialog is really being removed.
 	 */
 	boolean mBackPressed=true;
 	boolean mGoingDown=false;
+	/**
+	 * Set once an answer went to the listener, so the game never gets two answers for one question.
+	 */
+	private boolean mResultSent=false;
 	private Activity myActivity=null;
 	private AlertDialog mDiag = null;
 
@@ -31,11 +35,24 @@
 	@Override
 	public void onStop() {
 		// No result is sent when the stop follows a state save or the app went to the background.
-		if ( mBackPressed	&& !mGoingDown) {
+		// Only a dialog that is being removed has been closed by the user. A stop while the dialog
+		// stays in place (rotation, another screen on top) sends nothing, also on platform versions
+		// that call onStop before onSaveInstanceState.
+		if ( mBackPressed	&& !mGoingDown && isRemoving()) {
 			if (!isApplicationSentToBackground())
-			resultListener.onBuyDialogResult(false);
+			sendResult(false);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Delivers the answer to the listener, at most once per dialog.
+	 */
+	private void sendResult(boolean value) {
+		if (mResultSent)
+			return;
+		mResultSent=true;
+		resultListener.onBuyDialogResult(value);
 	}
 
 	@Override
@@ -82,8 +99,8 @@
 				// Cleared before dismiss so that onStop does not send a second, false result.
 				mBackPressed=false;
 				mDiag.dismiss();
-				// Send the positive button event back to the listener
-				resultListener.onBuyDialogResult(true);
+				// Send the positive button event back to the listener, unless an answer already went out
+				sendResult(true);
 			}
 		});
 
@@ -91,8 +108,8 @@
 			public void onClick(DialogInterface d, int id) {
 				mBackPressed=false;
 				mDiag.dismiss();
-				// Send the negative button event back to the listener
-				resultListener.onBuyDialogResult(false);
+				// Send the negative button event back to the listener, unless an answer already went out
+				sendResult(false);
 			}
 		});
 		mDiag = builder.create();
